Every chat message that arrives is turned into a system notification with sound and vibration, and nothing in the app can stop that. It should be possible to switch these notifications off at runtime and back on, for example for a "do not disturb" setting. Messages must still be received and logged while they are off. Only the notification should be skipped.

Today `OnReceiveMessageListener.onReceived` always runs the same path. It works out `cont` from the content type, picks a title from the attached user info or falls back to "对方消息", stores the system `NotificationManager` in `manager`, builds a notification with `Notification.DEFAULT_ALL`, and posts it under the message id. Nothing in that method consults any state. So the only way to silence chat alerts would be to unregister the receive listener, and that would also lose the logging and whatever else the listener is relied on for.

I want a switch that lives on the singleton, because the listener is an inner class and already reads the outer `context` and `manager`. A boolean field that defaults to true keeps current behaviour for everyone who never touches it. `MyApplication` only calls `UserContextEvent.init(this)`, and that keeps working unchanged. A public getter and setter let a settings screen flip it through `getInstance()`. The listener runs on the messaging library's thread while the setter is likely called from the UI thread, so the field should be volatile. I am deliberately not persisting it in the unused `sp` field. That would introduce a stored key the rest of the app does not know about, and remembering the user's choice belongs to whatever screen offers it.

The check goes right after the content switch and before the title and notification are built, and the method returns true as it does now. The type-specific logging still happens, and `manager` is not assigned when nothing is posted. So `clearNotification` keeps its existing meaning of cancelling what an earlier enabled call posted, or doing nothing if nothing was ever posted. I considered having the setter also clear existing notifications when turned off. I prefer to leave that to the caller, who can call `clearNotification`, so that switching off does not silently remove unrelated notifications through `cancelAll`. The file header claims each message becomes a notification and that `manager` is set on every receipt, so I have to reword it.

There are some edge cases. `init` always builds a fresh instance, so calling it again resets the switch to on. The same happens when `getInstance()` runs before `init`, because `init` then replaces that context-less instance. The field comment should say the setting belongs to the current instance. A test should pin three things. With the switch off, a received `TextMessage` posts nothing and `manager` stays null on a fresh instance. Turning it back on makes the next message post as before. And the default is on.

For example, take a `TextMessage` with content "你好" from a user named "张三". Today that posts a notification titled "张三" with text "你好" under that message's id. With the switch off, the same message logs "onReceived-TextMessage:你好", returns true, and posts nothing. With the switch on, the result is identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Installs RongIM listeners and turns each received chat message into a system notification that
- * opens MainActivity. init, or getInstance(Context) on first use, runs the constructor that
+ * opens MainActivity, unless notifications have been switched off on the instance. init, or
+ * getInstance(Context) on first use, runs the constructor that
  * registers the location, conversation-behaviour, connection and receive listeners. The inner
- * listeners share the outer context and the manager field. onReceived sets manager, and
- * clearNotification cancels through it, so clearing has no effect before the first message
- * arrives. Connection changes are only logged, except being kicked offline by another client,
+ * listeners share the outer context and the manager field. onReceived sets manager when it posts
+ * a notification, and clearNotification cancels through it, so clearing has no effect before the
+ * first notification is posted. Connection changes are only logged, except being kicked offline by another client,
  * which disconnects.
  */
 package com.evnorix.guochuang.rong;
@@ -165,6 +166,25 @@
         }
     }
 
+    /**
+     * Whether received messages are posted as system notifications. On by default. The setting
+     * belongs to the current instance only, so a later init starts again with notifications on.
+     */
+    private volatile boolean notificationEnabled = true;
+
+    public boolean isNotificationEnabled() {
+        return notificationEnabled;
+    }
+
+    /**
+     * Turns the system notification for received messages on or off. Messages are still received
+     * and logged while it is off; only the notification is skipped. Notifications already shown
+     * stay until clearNotification is called.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        notificationEnabled = enabled;
+    }
+
     class ConnectionStatusListener implements RongIMClient.ConnectionStatusListener {
 
         @Override
@@ -279,6 +299,11 @@
             } else {
                 cont = "[位置]";
                 Log.i(TAG, "onReceived-其他消息，自己来判断处理");
+            }
+            // While notifications are switched off the message is only logged above; nothing is
+            // posted and manager keeps whatever value it already had.
+            if (!notificationEnabled) {
+                return true;
             }
             String title = "对方消息";
 
